The replace, delete and cancel dialogs on the vaccination certificate screen only work as long as the fragment that opened them stays alive. Their callbacks are passed in when they are shown, so when the system restores the screen after a rotation or process death, an open dialog has no route to the presenter and may not be creatable at all. A restored dialog should come back with working buttons that reach the current presenter. Asking for a dialog that is already open should leave that one in place instead of stacking a second copy.

The three dialog methods, showLoading, showSnackbar and hideContent, each construct a dialog with bound references to uiComponent and call show with childFragmentManager. That works the first time, because the fragment is alive and the references point at its presenter. Nothing in these methods covers the second way a dialog can come into existence, which is the system restoring it.

Because show takes a FragmentManager, the dialogs are probably DialogFragment subclasses. The dialog classes are defined elsewhere, so that has to be checked, and the solution depends on it. A fragment added to childFragmentManager is normally part of that manager's saved state. When the hosting fragment is recreated, childFragmentManager rebuilds its children from their class names, and the code in showLoading plays no part in that.

Rebuilding goes through the manager's FragmentFactory. The default FragmentFactory looks for a constructor without arguments. If ReplaceCertificateDialog only has the constructor used here, restoration fails with an instantiation exception. If it also has an empty constructor, the dialog appears but does not hold the two references passed in showLoading. Either result is wrong for the user, and both have the same cause: the callbacks exist only at the place where the dialog is shown.

The remedy is to give childFragmentManager a factory that knows how to build these three dialogs. I put the construction of each dialog into its own function, createReplaceDialog, createDeleteDialog and createCancelDialog, and both the view methods and the factory call these functions. A dialog then gets the same callbacks whether the presenter asks for it or the system restores it, and the two paths cannot drift apart.

I considered remembering the open dialog myself and showing it again after restoration. That would compete with childFragmentManager, which already attempts to bring the dialog back, so I would still have to stop its attempt from failing. Changing the dialogs to deliver results through the fragment result API would also work, but it means reworking three other classes and their constructors. The factory solves the problem where the callbacks are known and leaves the constructors as they are.

Timing decides where the factory is installed. A fragment restores its child fragments during onCreate, which runs after onAttach. In onAttach the presenter arrives through presentationComponent.injectFragment, so the line after that call is the right place: uiComponent is set, and childFragmentManager has not restored anything yet. Installing the factory in onScreenReady would be too late, because that method already works with the view binding and the children have been rebuilt by then.

The factory must not take over more than its three classes. Unless someone sets a factory on it, childFragmentManager uses the factory of the parent manager. I therefore read childFragmentManager.fragmentFactory before replacing it and hand it to CertificateDialogFactory as the fallback. Any class name other than the three dialogs goes to that fallback with the same arguments, so a factory configured further up or in the base class keeps its effect on other children.

Working restoration creates a new risk. onScreenReady calls uiComponent.initialize() each time the screen is set up, and the presenter may decide at that point that a dialog is needed. If the system has just restored the same dialog, an unconditional show would put a second copy on top of it. I cannot tell from this class whether the presenter does that, so the view should tolerate it. Each of the three methods first checks whether childFragmentManager already contains a dialog of its type and returns if it does.

That check has a limit. If show uses an ordinary asynchronous commit, the new dialog is listed in childFragmentManager.fragments only once the transaction has run. Two requests in the same main thread message could therefore both pass the check. I accept this, because the case that matters is a dialog that is already open, including one that was just restored, and such a dialog is in the list. Forcing pending transactions to run would be riskier, since it throws when a transaction is already executing.

The check goes by type, so different dialogs do not block each other. If the delete dialog is open and the presenter calls showLoading, the replace dialog still appears. This matters because the delete dialog's action calls onReplaceClicked, and the presenter may well answer that with the replace dialog. After a dialog has been dismissed and its removal has run, it is no longer in the list, so the presenter can open it again.

As an example, suppose the replace dialog is open and the device rotates. Under the present lines the new childFragmentManager asks the inherited factory for the class name of ReplaceCertificateDialog, and that factory has no access to onScanRequested or onAddNewClicked. Under the new lines CertificateDialogFactory matches the name and returns createReplaceDialog(), whose two references belong to the presenter injected a moment earlier in onAttach. If initialize then leads to showLoading, the present lines show another dialog, while the new lines find the restored one and return.

A second example is a class name that belongs to none of the three dialogs, such as that of some other child fragment. Today the inherited factory instantiates it. With the new lines the when expression reaches its else branch and calls fallback.instantiate with the same class loader and name, so the result is the same. Comparing against the name of each class object, and not against string literals, also keeps the match correct if a class is moved or renamed.

A restored dialog may exist before onScreenReady has bound the view to the presenter. This should be harmless, because the callbacks run only when the user presses a button, and the screen is set up by then. Whether the presenter can handle, for example, onReplaceClicked after process death, when its own state is fresh, is a question for the presenter and is worth checking separately. VaccinationCertificateFragment keeps its name and its injected properties, so FragmentInjector and VaccinationCertificateFragmentInjector are unaffected.

A test should open each of the three dialogs, recreate the fragment, and verify that exactly one dialog of that type is present and that its buttons reach the new presenter. For the cancel dialog that means both onCancelRequested and onHelpRequested, in the right order. A second test should call showLoading twice, letting the first transaction finish in between, and expect a single replace dialog. A third should call showSnackbar and then showLoading and expect one dialog of each kind, which pins down that the check is made per type.

@@ -4,12 +4,15 @@
  * presenter drives the screen through the view methods. Each one either shows a child dialog whose
  * buttons call back into presenter methods, or navigates to the scanner, the certificate screen,
  * the data protection web view or up. The app bar scroll state is saved to and restored from
- * screenState, and onResumed goes back.
+ * screenState, and onResumed goes back. When the system restores an open child dialog, the dialog
+ * is built again with callbacks into the current presenter.
  */
 package com.ixlelia.lhgroupapp.pelsaTec.vaccination
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
 import app.activity.navigate
@@ -53,6 +56,10 @@
     override fun getBinding30() = binding
     override fun getLayoutId() = R.layout.fragment_vaccination_certificate
 
+    /**
+     * The callbacks of all dialogs lead here. It is injected in onAttach, before child dialogs are
+     * restored.
+     */
     @Inject
     lateinit var uiComponent: VaccinationPresenter
 
@@ -67,6 +74,8 @@
         // The view is bound before initialize, so the presenter holds this fragment when it
         // starts.
         uiComponent.bindView(this)
+        // A restored dialog is already in childFragmentManager here, so asking for it again during
+        // initialize does not open a second copy.
         uiComponent.initialize()
     }
 
@@ -75,9 +84,15 @@
         super.onScreenStateSaved(savedState)
     }
 
+    /**
+     * The dialog factory needs the injected presenter and has to be in place before onCreate, where
+     * childFragmentManager restores its fragments.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presentationComponent.injectFragment(this)
+        childFragmentManager.fragmentFactory =
+                CertificateDialogFactory(childFragmentManager.fragmentFactory)
     }
 
     /**
@@ -95,15 +110,22 @@
     }
 
     /**
-     * The replace dialog's two actions call onScanRequested and onAddNewClicked. Showing it
-     * through childFragmentManager ties it to this fragment.
+     * Shows the replace dialog unless it is already open. Showing it through childFragmentManager
+     * ties it to this fragment.
      */
     override fun showLoading() {
-        ReplaceCertificateDialog(
-                uiComponent::onScanRequested,
-                uiComponent::onAddNewClicked
-        ).show(childFragmentManager)
-    }
+        if (isDialogOpen<ReplaceCertificateDialog>()) return
+        createReplaceDialog().show(childFragmentManager)
+    }
+
+    /**
+     * The replace dialog's two actions call onScanRequested and onAddNewClicked.
+     */
+    private fun createReplaceDialog(): ReplaceCertificateDialog =
+            ReplaceCertificateDialog(
+                    uiComponent::onScanRequested,
+                    uiComponent::onAddNewClicked
+            )
 
     /**
      * Opens the data protection URL from AirlineSettings in a web view with the privacy statement
@@ -129,26 +151,64 @@
     }
 
     override fun showSnackbar() {
-        // The delete dialog has one action, which calls onReplaceClicked.
-        DeleteCertificateDialog(
-                uiComponent::onReplaceClicked
-        ).show(childFragmentManager)
-    }
+        // Shows the delete dialog unless it is already open.
+        if (isDialogOpen<DeleteCertificateDialog>()) return
+        createDeleteDialog().show(childFragmentManager)
+    }
+
+    /**
+     * The delete dialog has one action, which calls onReplaceClicked.
+     */
+    private fun createDeleteDialog(): DeleteCertificateDialog =
+            DeleteCertificateDialog(
+                    uiComponent::onReplaceClicked
+            )
 
     override fun showDialog() {
         navigator.navigateUp()
     }
 
     override fun hideContent() {
-        // The cancel dialog's actions call onCancelRequested and onHelpRequested.
-        CancelCertificateDialog(
-                uiComponent::onCancelRequested,
-                uiComponent::onHelpRequested
-        ).show(childFragmentManager)
-    }
+        // Shows the cancel dialog unless it is already open.
+        if (isDialogOpen<CancelCertificateDialog>()) return
+        createCancelDialog().show(childFragmentManager)
+    }
+
+    /**
+     * The cancel dialog's actions call onCancelRequested and onHelpRequested.
+     */
+    private fun createCancelDialog(): CancelCertificateDialog =
+            CancelCertificateDialog(
+                    uiComponent::onCancelRequested,
+                    uiComponent::onHelpRequested
+            )
+
+    /**
+     * Tells whether childFragmentManager already holds a dialog of type T, shown or restored.
+     */
+    private inline fun <reified T : Fragment> isDialogOpen(): Boolean =
+            childFragmentManager.fragments.any { it is T }
 
     companion object {
         private const val VACCINATION_CERTIFICATE_APP_BAR_STATE_TAG =
                 "VACCINATION_CERTIFICATE_APP_BAR_STATE"
     }
+
+    /**
+     * Builds the certificate dialogs when childFragmentManager restores them, with the same
+     * callbacks as when the presenter asks for them. Every other class is left to the fallback,
+     * the factory that was in effect before.
+     */
+    private inner class CertificateDialogFactory(
+            private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    ReplaceCertificateDialog::class.java.name -> createReplaceDialog()
+                    DeleteCertificateDialog::class.java.name -> createDeleteDialog()
+                    CancelCertificateDialog::class.java.name -> createCancelDialog()
+                    else -> fallback.instantiate(classLoader, className)
+                }
+    }
 }
